The lobby toggles drift out of step with what players actually have. A player who turns other players off still sees everyone who joins after that. After dying, speed, jump and flight are gone, but the option still counts as on, so the next click only "turns it off". Players are also never dropped from the toggle lists when they leave, so those lists keep growing with entries that never match again. The toggles should stay true for the whole session: through later joins, through death, and back to the defaults after a reconnect.

All per-player lobby state lives in static lists of Player objects. volando and novolando are here, and the speed, jump, visibility and stacker pairs sit in Opciones. Each toggle helper decides what to do by checking membership, moves the player to the other list and, except for the stacker toggle, changes the real state. That is a potion effect, allowFlight, or hidePlayer and showPlayer over the online players at that moment. Nothing ever looks at these lists again outside the toggle helpers. So whenever the game changes the real state behind their back, the lists and the player disagree.

Three such moments stand out. The first is a player joining while someone has visibility off. The visibilidadcontrol comment already admits that players who join later are not affected: the hiding loop only runs over who is online when the toggle is clicked. Say viewer A turns players off, so every online player is hidden from A. Then B joins. Nothing hides B from A, so A sees B even though A's option still says players are off. To get the promised view back, A has to click twice: once to show everyone, once to hide again.

The second is death. Speed and jump are added as potion effects lasting 1000000 ticks, and flight is only setAllowFlight(true). A death clears the effects, and the respawn probably resets flight to whatever the game mode allows. The player stays in Opciones.convelocidad or volando, though. The next speedcontrol call sees the player in convelocidad, removes an effect that is already gone and sends Speed-Off. The player gets a "turned off" message for something that was already off.

The third is quitting. No path removes a player from any of these lists. A reconnecting player probably comes back as a different Player object that does not match the old entry, so the stale entries stay forever and the lists grow over the server's uptime. That also explains why the reconnecting player starts from the defaults today. I want that to stay the same, just without the leftovers.

The class already has what I need. It implements Listener, and its constructor registers the instance with the plugin's manager, but it declares no handlers at all. I am adding three @EventHandler methods here rather than pushing more into eventos. These lists and the toggle helpers that own them live in this class. eventos probably already has its own join handler, but it works on a different concern (items, spawn, game mode), and I would rather not depend on the order two join handlers run in.

For quit I add a static olvidar(Player) that removes the player from volando, novolando and all eight Opciones lists, and the quit handler just calls it. ArrayList.remove on an absent element is a no-op, so calling it for someone who never touched a toggle is harmless. If Opciones happens to clear some of these lists itself, the repeat does no harm. PlayerQuitEvent also fires after a kick, so stopserver's mass kick empties the lists as well. I make olvidar public static like every other helper here, so a future reset command can reuse it.

For join, the new player must be hidden from every online player who currently has visibility off. The handler walks Bukkit.getOnlinePlayers(), skips the joining player, and calls hidePlayer(joining) for each one found in Opciones.ocultados. The joining player was dropped from every list on their last quit, so they are not in ocultados themselves and need no treatment. The skip still keeps a player from ever hiding themselves. Hiding is per viewer, so nobody else's view changes, and toggling back still shows everyone through the existing showPlayer loop, newcomers included. The visibilidadcontrol comment becomes false, so I rewrite it to say that p's own view still changes and that later joiners are hidden from p on arrival while p keeps players off.

For respawn, I have to put things back after the respawn has finished. Effects and abilities applied inside PlayerRespawnEvent are probably overwritten when the server sets up the respawned player. I schedule a BukkitRunnable one tick later on Main.instance, the same mechanism tptospawn and stopserver already use. The task first checks isOnline, because the player could disconnect within that tick. Then it restores allowFlight if the player is in volando, speed if in Opciones.convelocidad, and jump if in Opciones.consalto. Visibility needs nothing, because hidePlayer is kept by the viewer and survives their death. Stacking has no physical state to restore.

To avoid a second copy of the effect formulas, I move the addPotionEffect calls into darvelocidad and darsalto. speedcontrol and saltocontrol call them in the exact spot where the inline calls were, so message order and the si sound stay as they are. The opcionesgui lookups move into the helpers, and the now-unused og locals leave both toggle methods. The amplifier comments move with the code.

As a worked example, take a config with Main-GUI.Velocidad.incrementacion set to 2. Today a player with speed on who dies comes back with no effect and is still in convelocidad. One click prints Speed-Off and changes nothing visible, and a second click grants amplifier 1. With the new handler, one tick after respawn the player gets SPEED for 1000000 ticks at amplifier 2 - 1 = 1, Speed II, as before the death. A click then really turns it off. The same holds for jump with Main-GUI.Salto.incrementacion.

For visibility, take A with players off and B joining. Today A sees B. Afterwards, B is hidden from A within the join event, and C, who has players on, sees B as usual. If A later rejoins, A starts in no list and sees everyone, which is exactly today's behaviour for a reconnect.

A few edge cases. Flight restored after respawn is only allowFlight; the player is not put in the air, which matches what flycontrol does. The respawn handler does not recheck fly.use, because flycontrol only checks it when toggling and does not revoke flight later either. The config values are read again at respawn time, so a reload between the toggle and the death gives the new amplifier, just as a fresh toggle would. None of the caller-facing helpers change signature. Every existing call from Main, Opciones and eventos still compiles and does the same thing, and the fly and stacker defaults are untouched.

A test should pin down four things. After a quit, the player is absent from all ten lists. On join, the newcomer is hidden only from viewers in ocultados and not from other players. One tick after respawn, speed, jump and allowFlight come back only for players whose toggle is on, with amplifier equal to the configured level minus one. Finally, speedcontrol and saltocontrol still send their on and off messages in the same order as before.

@@ -10,7 +10,11 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -21,13 +25,15 @@
 
 /**
  * Static helpers for lobby players. The constructor also registers this instance as an event
- * listener with the plugin.
+ * listener with the plugin, so the toggle lists below follow players through joining, dying and
+ * quitting.
  */
 public class Acortaciones implements Listener {
 
     /**
      * Fly state is membership in volando. A player in neither list counts as not flying, so the
-     * first /fly turns flight on.
+     * first /fly turns flight on. A player is dropped from both lists on quit, so a reconnecting
+     * player starts in neither.
      */
     public static ArrayList<Player> volando = new ArrayList<Player>();
     public static ArrayList<Player> novolando = new ArrayList<Player>();
@@ -37,6 +43,79 @@
     public Acortaciones(Main plugin) {
         this.plugin = plugin;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Every toggle list holds Player objects, and a reconnecting player comes back as an object
+     * that no longer matches the old entry. Dropping the player from every list on quit keeps the
+     * lists from filling with stale entries and starts a reconnecting player from the defaults.
+     */
+    @EventHandler
+    public void alsalir(PlayerQuitEvent e) {
+        olvidar(e.getPlayer());
+    }
+
+    /**
+     * Players who turned visibility off keep hiding everyone, including whoever joins after the
+     * toggle.
+     */
+    @EventHandler
+    public void alentrar(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (!all.equals(p) && Opciones.ocultados.contains(all)) {
+                all.hidePlayer(p);
+            }
+        }
+    }
+
+    /**
+     * Dying clears potion effects and flight while the toggle lists still count them as on. They
+     * are put back one tick after the respawn, once the player is back in the world. Hidden
+     * players need nothing, because hiding belongs to the viewer and survives death.
+     */
+    @EventHandler
+    public void alreaparecer(PlayerRespawnEvent e) {
+        Player p = e.getPlayer();
+
+        new BukkitRunnable() {
+
+            @Override
+            public void run() {
+                if (!p.isOnline()) {
+                    return;
+                }
+                if (volando.contains(p)) {
+                    p.setAllowFlight(true);
+                }
+                if (Opciones.convelocidad.contains(p)) {
+                    darvelocidad(p);
+                }
+                if (Opciones.consalto.contains(p)) {
+                    darsalto(p);
+                }
+            }
+        }.runTaskLater(Main.instance, 1L);
+    }
+
+    /**
+     * Removes the player from every toggle list. Removing a player who is not in a list does
+     * nothing.
+     */
+    public static void olvidar(Player p) {
+
+        volando.remove(p);
+        novolando.remove(p);
+        Opciones.convelocidad.remove(p);
+        Opciones.sinvelocidad.remove(p);
+        Opciones.consalto.remove(p);
+        Opciones.sinsalto.remove(p);
+        Opciones.ocultados.remove(p);
+        Opciones.noocultados.remove(p);
+        Opciones.simontura.remove(p);
+        Opciones.nomontura.remove(p);
+
     }
 
     public static List<String> lore(String ruta, Player p) {
@@ -315,11 +394,32 @@
     }
 
     /**
+     * 1000000 ticks is about 13.9 hours. The amplifier counts from 0, so a configured level of 2
+     * gives amplifier 1, which is Speed II.
+     */
+    public static void darvelocidad(Player p) {
+
+        opcionesgui og = opcionesgui.getConfig();
+
+        p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, og.getInt("Main-GUI.Velocidad.incrementacion") - 1));
+
+    }
+
+    /**
+     * Same rule as speed: a configured level of 2 gives amplifier 1, which is Jump Boost II.
+     */
+    public static void darsalto(Player p) {
+
+        opcionesgui og = opcionesgui.getConfig();
+
+        p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, og.getInt("Main-GUI.Salto.incrementacion") - 1));
+
+    }
+
+    /**
      * A player in neither list gets the effect on the first call.
      */
     public static void speedcontrol(Player p) {
-
-        opcionesgui og = opcionesgui.getConfig();
 
         mensajes msg = mensajes.getConfig();
 
@@ -332,9 +432,7 @@
         } else {
             Opciones.sinvelocidad.remove(p);
             Opciones.convelocidad.add(p);
-            // 1000000 ticks is about 13.9 hours. The amplifier counts from 0, so a configured
-            // level of 2 gives amplifier 1, which is Speed II.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, og.getInt("Main-GUI.Velocidad.incrementacion") - 1));
+            darvelocidad(p);
             p.sendMessage(msg.getString("Speed-On").replace("&", "§"));
             si(p);
         }
@@ -342,8 +440,6 @@
     }
 
     public static void saltocontrol(Player p) {
-
-        opcionesgui og = opcionesgui.getConfig();
 
         mensajes msg = mensajes.getConfig();
 
@@ -356,9 +452,7 @@
         } else {
             Opciones.sinsalto.remove(p);
             Opciones.consalto.add(p);
-            // Same rule as speed: a configured level of 2 gives amplifier 1, which is Jump Boost
-            // II.
-            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, og.getInt("Main-GUI.Salto.incrementacion") - 1));
+            darsalto(p);
             p.sendMessage(msg.getString("Jump-On").replace("&", "§"));
             si(p);
         }
@@ -366,7 +460,8 @@
     }
 
     /**
-     * Only p's own view changes. Players who join later are not affected by this call.
+     * Only p's own view changes. While p keeps players off, anyone who joins later is hidden from
+     * p on arrival by the join handler.
      */
     public static void visibilidadcontrol(Player p) {
 
